The forgot-password screen always opens with an empty account field, even when the screen that starts it already knows the account. The user then has to type the same phone number or email again.

Let a caller of `enter2` optionally pass the account. It should already be in the field, without surrounding spaces and still editable, with the next button ready to press. An account that is neither a phone number nor an email should be ignored. Calls that pass only a context must behave as they do now, and a recreated screen must not overwrite the user's own text with the passed account.

Today `enter2` takes only a `Context`, builds an `Intent` and puts nothing in it. The comment in its body says this plainly: no extras are passed, so the screen always starts with an empty account. On the receiving side, `getData` is called from `onCreate` but has an empty body. The place for reading a start value therefore exists, but there is neither a value to read nor a way to send one.

The cost falls on the user. Someone who has typed an account on the previous screen and then finds that the password is forgotten has to enter that account a second time. A phone number or an email is exactly the kind of text that gets mistyped on a second entry. The login side, `NewLoginFragament`, calls `enter2` with only itself as the argument. It has to keep compiling and keep getting an empty field until someone decides to pass more.

For that reason I make the account a second parameter of `enter2` with an empty default, instead of adding a second launch method. Every Kotlin call with one argument stays valid. I also add `@JvmOverloads`, because a default value alone would leave only the two-argument method for ordinary Java callers and would change the compiled signature. With the annotation, the one-argument form still exists. The extra is written only when the account is not empty, so a plain call still starts the screen with an intent that carries no extras.

`getData` becomes the reader. It takes the string extra, trims it and falls back to an empty string when the extra is absent. Trimming matters because the text probably comes straight from another input field, where a trailing space is easy to leave behind and hard to notice. I do not trim what the user types on this screen, since that would change the account the request receives today, and nobody needs that for a start value.

The next question is which accounts are worth accepting. The header comment says that a successful reply opens the phone or email verification page, so those are the two kinds of account this flow can serve. If a caller passes a user name, offering it with the next button ready would invite the user into a request that leads to no page. I therefore keep the value only if `StringUtils.isPhone` or `StringUtils.isEmail` accepts it, and otherwise leave the field empty. A half-typed phone number is probably dropped by the same check, which I accept, because the user would have to correct it anyway.

I store the accepted value in a separate private property, `initialAccount`, and do not assign it to `accountText` directly. `accountText` is documented as the account that has been entered, and the header comment says that every edit is copied into it. If `getData` wrote to it, the variable could hold text that the field does not show, for example if the field limits its input length. Going through the field keeps a single source: whatever the field ends up containing is what `accountText` receives.

That decides the order in `onCreate`. The copying into `accountText` and the enabling of the next button depend on the text listener that `setOnClick` adds. If the text were set inside `initView`, which runs earlier, the listener would not be there yet, and the user would see an account next to a disabled button. So `prefillAccount` runs after `setOnClick`, and the comment on `onCreate` now states that dependency, because a later reordering would break it without any compile error.

Recreation is the other case to get right. Suppose the screen opens with a passed account, the user replaces it with a different one, and the system then recreates the activity. The intent still carries the first account, so filling it in on every `onCreate` would write the old value into the field again. Android's view state restore probably puts the user's text back afterwards, but I do not want to depend on that sequence. Calling `prefillAccount` only when `savedInstanceState` is null means the passed account is used on the first creation and never again.

As an example, take a call with the account `" user@example.com "`, with one space on each side. Under the present lines this call does not compile, and the only possible call, `enter2(context)`, shows an empty field. Under the new lines the extra carries the text with its spaces, `getData` trims it to `user@example.com`, and `isEmail` should accept that. `prefillAccount` then writes it into `cet_view1` and puts the cursor at position 16, the end of the text, so that the user can correct it by deleting from the right.

As a second example, take `enter2(context, "bob")`. The extra is sent, but `bob` should pass neither check, so `initialAccount` stays empty and `prefillAccount` returns before it touches the view. The user sees the same empty field as with `enter2(context)`. In the one-argument case, `getStringExtra` returns null, the account becomes an empty string, and the result is again an empty field.

The comments need attention too. The header describes the account purely as something the user types, so it should say that a caller may supply it and that it remains editable. The comment in `enter2` that promises an empty account becomes false and has to be replaced. I also document the new parameter there, since that is where the author of a calling screen will look. The login page itself can start passing its text later, as a separate decision.

A test should pin down five things. A call with only a context leaves the field empty and the button disabled. A valid email with surrounding spaces appears trimmed, is copied into `accountText` and enables the button. A valid phone number does the same. Text that is neither kind leaves the field empty. Finally, a recreated activity whose user has changed the account does not return to the passed one. The first and the last matter most, because they protect existing callers and the user's own input.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen: the user types an account and, on pressing next, the account is
- * sent to the search_step_one request. The next button stays disabled until the field holds text,
- * and every edit is copied into accountText. When verificationType is 2 the press first starts an
+ * sent to the search_step_one request. A caller may hand over a phone number or an email, which is
+ * then already in the field when the screen opens and can still be edited. The next button stays
+ * disabled until the field holds text, and every change of the field, including the handed-over
+ * account, is copied into accountText. When verificationType is 2 the press first starts an
  * external check whose result comes back through onSuccess, which then makes the request with the
  * challenge, validate and seccode values. Otherwise the request goes out at once with empty check
  * values. A successful reply yields a token, opens the phone or email verification page, and
@@ -48,12 +50,24 @@
 
     companion object {
         /**
+         * Name of the string extra that holds the account handed over by the caller.
+         */
+        private const val EXTRA_ACCOUNT = "account"
+
+        /**
          * 启动方法
+         *
+         * [account] is the phone number or email to start with, for example the one the user has
+         * already typed on the calling screen. Without it the field starts empty.
          */
-        fun enter2(context: Context) {
-            // Uses an explicit intent aimed at this class and passes no extras, so the screen
-            // always starts with an empty account.
+        @JvmOverloads
+        fun enter2(context: Context, account: String = "") {
+            // Uses an explicit intent aimed at this class. The account is added only when there is
+            // one, so a call with just a context passes no extras.
             val intent = Intent()
+            if (account.isNotEmpty()) {
+                intent.putExtra(EXTRA_ACCOUNT, account)
+            }
             LogUtils.i("UserLogin#", " start NewVersionForgetPwdActivity -> 忘记密码页启动")
             intent.setClass(context, NewVersionForgetPwdActivity::class.java)
             context.startActivity(intent)
@@ -68,6 +82,13 @@
     var accountText = ""
 
     /**
+     * The account handed over by the caller, set by getData. It is empty when the caller gave none
+     * or gave one that is neither a phone number nor an email. accountText receives it only
+     * through the field, so it always matches what the user sees.
+     */
+    private var initialAccount = ""
+
+    /**
      * Filled by onSuccess, which reads indexes 0, 1 and 2 as challenge, validate and seccode.
      */
     var gee3test: ArrayList<String> = ArrayList()
@@ -80,6 +101,7 @@
 
     /**
      * The layout must be set before initView and setOnClick, since both look up views by id.
+     * prefillAccount must come after setOnClick, since it relies on the text listener added there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +111,40 @@
         getData()
         initView()
         setOnClick()
-    }
-
-
+        // Only the first creation uses the handed-over account. A recreated screen must not put it
+        // back over something the user has typed since.
+        if (savedInstanceState == null) {
+            prefillAccount()
+        }
+    }
+
+
+    /**
+     * Reads the account handed over through enter2, without surrounding spaces.
+     */
     fun getData() {
+        val account = intent?.getStringExtra(EXTRA_ACCOUNT)?.trim() ?: ""
+        // A successful reply only has a verification page for a phone number or an email, so any
+        // other account is dropped and the field starts empty.
+        initialAccount = if (StringUtils.isPhone(account) || StringUtils.isEmail(account)) {
+            account
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Puts the handed-over account into the field. The text listener then copies it into
+     * accountText and enables the next button, just as if the user had typed it.
+     */
+    private fun prefillAccount() {
+        if (initialAccount.isEmpty()) {
+            return
+        }
+        val accountView = findViewById<CustomizeEditText>(R.id.cet_view1) ?: return
+        accountView.setText(initialAccount)
+        // The cursor goes to the end, so the account can be corrected right away.
+        accountView.setSelection(accountView.text?.length ?: 0)
     }
 
     fun initView() {
